The profile screen's view setup has grown into one long method that mixes several unrelated jobs. It decides whether the switch-role icon shows, looks up the current role's name with a loop and a mutable placeholder, and hides the modify-password and phone rows at two separate points. The click handler also carries the whole logout confirmation inline. That makes the screen hard to read and easy to break when a row or action changes. Each concern should read as one named step, and everything the screen shows or does should stay exactly as it is today.

Right now `initViews` does everything in one pass. It reads the stored role list and toggles `ivRightIcon` with an inline if/else. It fills the login name, user name and sex. It hides `layoutModifyPassword`. Then it works out the role row. Finally it looks up `rl_phone` with `findViewById` and hides it. The role row logic has its own small machinery. It declares `localRole` as an empty string, loops over `roleList` when it is non-null, assigns the first matching `roleName`, breaks, and then sets `tvUserRole` from that variable. None of it is wrong, but the method forces a reader through every concern to find any one of them.

Two things stand out as awkward rather than merely long. The first is that the two rows this screen never offers, modify-password and phone, are hidden at separate points in the method, with the whole role block in between. Each has its own explanatory comment, and they are really one decision. The second is the role name lookup. A mutable local plus a `break` is the roundabout form of "return the first match, or empty". It also leaves `localRole` declared even on the Student path, where it is never used.

The logout branch in `onViewClicked` is the other heavy spot. The switch otherwise dispatches each id to a one-line action. The `tv_exit` case instead holds an anonymous `DialogInterface.OnClickListener` that dismisses, starts login and calls `App.getInstance().destroyActivity()`. Moving that into its own method makes the switch uniformly a dispatcher. The logout flow then has one place to read.

So I plan four private helpers. `showSwitchRoleIcon` takes the role list and owns the "two or more roles" rule. `findRoleName` takes the list and the current `roleId` and returns the first matching `roleName`, or "" when the list is null or nothing matches. `hideUnusedRows` hides both the modify-password row and the phone row, and it keeps the `findViewById` lookup because that row is not bound by ButterKnife. `showLogoutDialog` carries the confirmation dialog unchanged. `initViews` then reads as a sequence of steps, and the Student check keeps its own two visibility calls because they are specific to that branch.

I considered going further. One option is to cache `SPUtil.getUserInfo()` in a local instead of calling it twice. But I would have to name its return type, and I only know it through field access here, so I leave those two lines alone. Another option is to bind the phone row with `@BindView` like the others. That touches how binding interacts with the base class's lifecycle, and that still has to be checked. It is not a pure simplification, so the direct lookup stays.

Behaviour has to match exactly, including the sharp edges. `findRoleName` keeps `roleId.equals(rolesBean.roleId)` with the receiver on the stored id. A null `roleId` with a non-empty list therefore fails the same way it does today, and a null list still skips the loop entirely. Returning `rolesBean.roleName` directly means a null stored name still reaches `setText` as null, just as assigning it to `localRole` did. The first match still wins, because `return` ends the loop where `break` did.

Order matters little here, but I check it anyway. The phone row used to be hidden last and will now be hidden alongside the modify-password row, before the role row is handled. These are independent visibility settings on different views, set before the screen is drawn, so nothing observable changes. The role list is still read once and passed to both the icon helper and the name lookup.

Two examples pin the behaviour. Take a stored list of two roles, the first with roleId "Teacher" and roleName "教师", and a current roleId of "Teacher". Today the icon becomes visible with `ic_swithch`, the loop sets `localRole` to "教师" and `tvUserRole` shows "教师". After the change, `showSwitchRoleIcon` sees size 2 and shows the icon, `findRoleName` returns "教师" on the first element, and the same text appears. Now take a null list with roleId "Teacher". Today the icon is gone and `tvUserRole` gets "". After the change the icon helper takes its else branch and `findRoleName` skips straight to returning "", so the result is identical. With roleId "Student", both versions hide `viewLine` and `layoutUserRole` and never look up a name.

The comments move with the code they describe. The note that the modify-password click case can't be reached, because the row is hidden, goes onto the hiding helper. The note about the phone row not being bound goes there too. The logout explanation moves onto `showLogoutDialog`, and the Chinese remark about the two-role rule goes onto the icon helper. The existing remark at the top of `initViews` about a null list being treated as a single role stays true, because the two helpers treat null that way. The `tv_exit` case gains a short label like its siblings.

Nothing public moves. `startActivity(Context)` is what the recruit screen calls, and it is untouched. `onViewClicked` keeps its annotation and its ids, and the overrides stay as they are. A test for this screen should pin down a few outcomes after setup. With two roles the icon is visible, and with one role or a null list it is gone. For a non-Student role the role text equals the matching stored name, or is empty when none matches, and for Student the role row and divider are hidden. The modify-password and phone rows are always hidden. Tapping exit shows the confirmation with the same title, message and button texts.

@@ -75,57 +75,74 @@
         // A null list is treated like a single role: the icon is hidden and no role name lookup
         // happens.
         List<LoginEntity.RolesBean> roleList = SPUtil.getRoles();
-        /*角色个数 大于等于2 说明 超过一个角色,就可以切换*/
-        if (null != roleList && roleList.size() >= 2) {
-            ivRightIcon.setVisibility(View.VISIBLE);
-            ivRightIcon.setImageResource(R.drawable.ic_swithch);
-        } else {
-            ivRightIcon.setVisibility(View.GONE);
-        }
+        showSwitchRoleIcon(roleList);
         // The login name is read from the stored "username" key, separately from the user-info
         // object.
         tvLoginName.setText(SPUtil.getString("username"));
         // Name and sex come from the stored user info, which must be present.
         tvUserName.setText(SPUtil.getUserInfo().userName);
         tvSex.setText(SPUtil.getUserInfo().userSex);
-        // Hidden here, so the modify-password click case can't be reached from this screen's
-        // layout.
-        layoutModifyPassword.setVisibility(View.GONE);
+        hideUnusedRows();
 
         // 根据 当前 RoleId 再判断是否需要角色
-        String localRole = "";
         String roleId = SPUtil.getRoleId();
         // Students get no role row or divider; every other role shows the matched role name.
         if ("Student".equals(roleId)) {
             viewLine.setVisibility(View.GONE);
             layoutUserRole.setVisibility(View.GONE);
         } else {
-            if (null != roleList) {
-                for (LoginEntity.RolesBean rolesBean : roleList) {
-                    // The first matching role wins and the loop stops there.
-                    if (roleId.equals(rolesBean.roleId)) {
-                        localRole = rolesBean.roleName;
-                        break;
-                    }
+            tvUserRole.setText(findRoleName(roleList, roleId));
+        }
+    }
+
+    @Override
+    protected void init() {
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    /**
+     * 角色个数 大于等于2 说明 超过一个角色,就可以切换; a null list counts as a single role.
+     */
+    private void showSwitchRoleIcon(List<LoginEntity.RolesBean> roleList) {
+        if (null != roleList && roleList.size() >= 2) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setImageResource(R.drawable.ic_swithch);
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the name of the first stored role whose roleId matches, or an empty string when the
+     * list is null or nothing matches.
+     */
+    private String findRoleName(List<LoginEntity.RolesBean> roleList, String roleId) {
+        if (null != roleList) {
+            for (LoginEntity.RolesBean rolesBean : roleList) {
+                if (roleId.equals(rolesBean.roleId)) {
+                    return rolesBean.roleName;
                 }
             }
-            tvUserRole.setText(localRole);
-        }
-        // The phone row is not bound by ButterKnife, so it is looked up directly and hidden.
+        }
+        return "";
+    }
+
+    /**
+     * Hides the modify-password and phone rows, which this screen does not offer. With the
+     * modify-password row hidden, its click case can't be reached from this screen's layout.
+     * The phone row is not bound by ButterKnife, so it is looked up directly.
+     */
+    private void hideUnusedRows() {
+        layoutModifyPassword.setVisibility(View.GONE);
         RelativeLayout rl_phone = findViewById(R.id.rl_phone);
         rl_phone.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void init() {
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    @Override
-    protected void initListener() {
     }
 
 
@@ -144,20 +161,26 @@
             case R.id.layout_privacy://隐私设置
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
-            case R.id.tv_exit:
-                // Logout is confirmed first; the listener given here dismisses the dialog, opens
-                // login with an empty argument, then calls App's destroyActivity.
-                DialogUtil.shoTipDialog(this, "系统提示", "确定要注销吗？",
-                        "确定", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                LoginActivity.startLoginActivity(PersonCenterActivity.this, "");
-                                App.getInstance().destroyActivity();
-                            }
-                        });
-                break;
-        }
+            case R.id.tv_exit://注销
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Logout is confirmed first; the listener given here dismisses the dialog, opens login with
+     * an empty argument, then calls App's destroyActivity.
+     */
+    private void showLogoutDialog() {
+        DialogUtil.shoTipDialog(this, "系统提示", "确定要注销吗？",
+                "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoginActivity.startLoginActivity(PersonCenterActivity.this, "");
+                        App.getInstance().destroyActivity();
+                    }
+                });
     }
 
     @Override
